The rule that decides whether a payment counts as vale presente is written out twice, in different shapes, so the two branches can drift apart. State it once and have both kinds of payment follow it, with every result staying as it is today.

Two branches ask the same question: is this payment's data a RecebimentoTEF whose getParamTrans() is a ParamsTransValePresente, or does the payment form key equal formaCartaoPresente? The first, for a RecebimentoAVista, groups the TEF half in parentheses. The second, which takes the next element of enum1 as dado, has no grouping and adds a null test, so it needs a comment explaining that || binds looser than && before a reader can trust it. They are equivalent, but that has to be worked out each time, and a future change to the rule could easily reach only one of them.

I want the rule in a small private method that takes the payment data, the key and formaCartaoPresente. Only the yes-or-no question is shared. The first branch goes on to look for a RecebimentoGenerico, while the second simply increments cont, so merging the whole branches would mix in work that belongs to one of them. Adding parentheses to the second condition would help readability but leave two copies. The precedence remark becomes a plain statement on the method that the form key counts on its own.

The explicit null test can go, because instanceof is already false for null. With formaCartaoPresente at 7, a null dado and a key of 7, the present condition fails its TEF half, compares 7 with 7 and counts the payment; the new method skips its first return and gives true from the same comparison. With a key of 3 and a RecebimentoTEF carrying ParamsTransValePresente, both forms are true before the key is read. With a key of 3 and any other data, both are false.

That order matters, so I keep it: chave.getValor() is still called only after the TEF test fails, and a missing key behaves as it does now. The check inside the first branch that compares the key again stays, since it selects which payments are searched for generic data and is a narrower question. A test should pin those three combinations for both kinds of payment, including null data with a matching key.

@@ -163,7 +163,7 @@
 						// For a RecebimentoAVista the single DadosRecebimento decides; card
 						// numbers are gathered only when the form key matches and the data is a
 						// RecebimentoGenerico.
-						if ((dadosRec instanceof RecebimentoTEF && ((RecebimentoTEF) dadosRec).getParamTrans() instanceof ParamsTransValePresente) || chave.getValor() == formaCartaoPresente) {
+						if (ehPagamentoValePresente(dadosRec, chave, formaCartaoPresente)) {
 							if(chave.getValor() == formaCartaoPresente && dadosRec instanceof RecebimentoGenerico){
 								ConjuntoDadosGenericos cj = ((RecebimentoGenerico) dadosRec).getDadosGenericos();
 								if(cj != null){
@@ -194,9 +194,7 @@
 							if (enum1 != null) {
 								if (enum1.hasMoreElements()) {
 									DadosRecebimento dado = (DadosRecebimento) enum1.nextElement();
-									// Because || binds looser than &&, a matching form key counts
-									// on its own even when dado is null or not a RecebimentoTEF.
-									if (dado != null && dado instanceof RecebimentoTEF && ((RecebimentoTEF) dado).getParamTrans() instanceof ParamsTransValePresente || chave.getValor() == formaCartaoPresente)  {
+									if (ehPagamentoValePresente(dado, chave, formaCartaoPresente)) {
 										cont++;
 									}	
 								}
@@ -218,6 +216,18 @@
 			return CMV_ALTERNATIVA_UM;
 		}
 		return CMV_DEFAULT;
+	}
+	
+	/**
+	 * Tells whether a payment matches: its data is a RecebimentoTEF with ParamsTransValePresente
+	 * parameters, or its payment form key equals formaCartaoPresente. A matching form key counts
+	 * on its own, even when dados is null or not a RecebimentoTEF.
+	 */
+	private final boolean ehPagamentoValePresente(DadosRecebimento dados, ChaveInteira chave, int formaCartaoPresente) {
+		if (dados instanceof RecebimentoTEF && ((RecebimentoTEF) dados).getParamTrans() instanceof ParamsTransValePresente) {
+			return true;
+		}
+		return chave.getValor() == formaCartaoPresente;
 	}
 	
 	/**
